A field definition can be built in code as well as parsed from the backend, as the summary screen does for its prefill checkbox. Such a field can get its identifier, type, group and options, but not a label, section, value, hint, customer data key, write-only flag or visibility condition. It can be given a title, but the title can never be read back. Code-built fields should be able to carry the same definition the backend would send, including a visibility condition such as "never", without faking JSON. Parsed fields must behave exactly as they do today.

The class mostly mirrors the backend JSON through Gson. Its header comment is honest about the limitation: only some fields have setters, and the rest are set only by parsing. That was fine while every field came from the backend. It is no longer true, because the summary screen builds a checkbox field with the no-argument constructor and then calls setType, setIdentifier, setGroup and setOptions on it. Whatever else that field might need is left at Java's defaults: null strings, false booleans, and a null visible_if.

The gaps show up in the accessors that the rest of the program reads. The input view type reads getLabel for its label text, but a code-built field cannot get a label. Values are written under the block named by getSectionName, but a code-built field has no section. The condition utilities decide hiding with "never".equals(field.getCondition()), and getCondition returns null whenever visibleIf is null. A code-built field therefore can never be marked "never" or "on_demand".

Title is a small oddity of its own. setTitle exists, but nothing returns the title. Whatever a caller stores there, or whatever the backend sends under "title", cannot be read back through the class.

What I want is for a field built in code to be able to carry everything a parsed field carries in its plain values. That means the label, title, section, value, hint, write-only flag, customer data key and visibility condition. Each gets a setter next to its getter, and title gets the missing getter. The getters themselves stay exactly as they are. A parsed field never calls the new setters, so every caller that reads a parsed field today gets the same result.

The visibility condition needs more thought than a plain setter. getVisibleIf returns the stored object, not a fresh empty one the way getParams does. For a code-built field it returns null, so a caller cannot just add a "type" entry to it. I will offer two ways in. setVisibleIf takes a whole JsonObject and stores it as it is, with null removing the condition. setCondition takes only a condition type and builds a new visible_if holding that type under "type", which is exactly the entry getCondition reads. That makes setCondition the counterpart of getCondition.

I considered letting setCondition change the "type" entry of an existing visible_if in place, keeping its other entries. I decided against it. A parsed condition of type "condition" probably carries further entries that describe what is being compared. If I switch only its type to "always", those stale entries sit next to a type that does not use them. Worse, if a simple type is switched to "condition", the result looks complete but describes nothing. Replacing the whole object is easier to reason about. The documentation says plainly that other entries are dropped, and that a "condition" type needing more entries has to be given whole through setVisibleIf.

Null for setCondition clears visibleIf rather than storing a JSON null under "type". getCondition already guards against a JSON null there through GsonProvider.isJsonNull, so either choice would read back as null. A null visibleIf, though, also makes getVisibleIf return null, which is what a field without any condition looks like after parsing. Keeping those two states identical avoids a third kind of "no condition" that the condition utilities might treat differently.

Two examples show the difference. Take a field built the way the summary screen builds its checkbox. Today getCondition returns null and getVisibleIf returns null, and no call can change that. With setCondition("never"), visibleIf becomes an object with the single entry type "never". getVisibleIf then returns that object, and getCondition passes its checks (not null, not JSON null, a primitive) and returns "never". The never-check in the condition utilities then sees "never", assuming its validity check accepts such an object, which I still have to check. Now take a parsed field whose visible_if has type "condition" plus other entries. Calling setCondition("always") leaves visibleIf with only type "always", and calling setCondition(null) makes both getVisibleIf and getCondition return null.

For the customer key, getCustomerField falls back to the identifier only when customerField is null. A setter that accepts null therefore gives a caller a way back to that fallback. After setCustomerField(null), getCustomerField returns the identifier again, and after setCustomerField("customer_email") it returns that string unchanged. I keep the fallback inside the getter, not the setter, so the stored value and the JSON meaning of a missing "customer_field" stay the same.

I will name the section setter setSectionName, not setSection. The getter is getSectionName, and callers think of the value as the name of a block, as its comment says. The write-only setter takes a plain boolean to match the field and isWriteOnly. The value setter is meant for fields that have no backend value. It does not touch how the backend value is parsed or written back.

I am deliberately not adding setters for properties, attributes, content, validators, html, html_content or text. Nothing building fields in code needs them yet. The JSON object getters already hand out empty objects for the first three. Validators are kept raw on purpose, and setting them by hand would mean writing backend-shaped JSON. The header comment has to change because "only some fields have setters, so the rest are set only by parsing" becomes misleading. It should now name what can be set in code and what is still filled only by parsing.

Nothing else has to change in this class. The SerializedName keys stay as they are, so Gson reads and writes the same JSON, and the no-argument constructor remains for Gson and for code that builds fields. The existing setters and getParams keep their behaviour. The comment in getParams pointing to setOptions remains true.

Tests should pin down each round trip. setLabel, setTitle, setSectionName, setHint, setValue, setWriteOnly and setCustomerField should each be read back through getLabel, getTitle, getSectionName, getHint, getValue, isWriteOnly and getCustomerField. A field parsed from JSON with a "title" key should return it from getTitle. For the condition, setCondition("never") should give getCondition "never" and a visible_if whose only entry is type. setCondition(null) on a parsed field should give null from both getCondition and getVisibleIf. setVisibleIf should store the exact object it is given. Finally, setCustomerField(null) after a non-null value should return the identifier again.

@@ -2,8 +2,10 @@
  * Holds one field definition exactly as the backend JSON gives it, filled by Gson through the
  * SerializedName keys. Most accessors return the stored value. The JSON object getters substitute
  * an empty object for a missing one, getCondition takes the type out of visible_if, and
- * getCustomerField falls back to the identifier. Only some fields have setters, so the rest are
- * set only by parsing.
+ * getCustomerField falls back to the identifier. A field can also be built in code: identifier,
+ * type, label, title, description, group, section, options, value, hint, write-only flag,
+ * customer field and visibility condition have setters. Properties, attributes, content,
+ * validators and the html and text entries are still set only by parsing.
  */
 package de.rendavia.mticket.model.product;
 
@@ -91,6 +93,20 @@
         return label;
     }
 
+    /**
+     * Sets the label shown next to the input, for a field built in code.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * The title of the field as given by "title", or as set through setTitle.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -110,10 +126,21 @@
         return writeOnly;
     }
 
+    /**
+     * Marks the field as write-only, for a field built in code.
+     */
+    public void setWriteOnly(boolean writeOnly) {
+        this.writeOnly = writeOnly;
+    }
+
     public String getHint() {
         return hint;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -127,6 +154,13 @@
      */
     public String getSectionName() {
         return section;
+    }
+
+    /**
+     * Sets the block the value of this field is written under; the counterpart of getSectionName.
+     */
+    public void setSectionName(String section) {
+        this.section = section;
     }
 
     /**
@@ -201,6 +235,30 @@
         return visibleIf.get("type").getAsString();
     }
 
+    /**
+     * Replaces the whole visibility condition ("visible_if") with the given object as it is; null
+     * removes it, so getVisibleIf and getCondition return null.
+     */
+    public void setVisibleIf(JsonObject visibleIf) {
+        this.visibleIf = visibleIf;
+    }
+
+    /**
+     * Sets the type of the visibility condition, for example "never" for a field that must not be
+     * shown. A new visible_if holding only this type replaces the old one, so other entries of a
+     * parsed condition are dropped; a "condition" type that needs more entries has to be given
+     * whole through setVisibleIf. Null removes the condition, as if the field had none.
+     */
+    public void setCondition(String conditionType) {
+        if (conditionType == null) {
+            visibleIf = null;
+            return;
+        }
+        JsonObject condition = new JsonObject();
+        condition.addProperty("type", conditionType);
+        visibleIf = condition;
+    }
+
     public JsonArray getValidators() {
         return validators;
     }
@@ -210,6 +268,13 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Sets the value of a field built in code, which has no value from the backend.
+     */
+    public void setValue(String value) {
+        this.value = value;
     }
 
     /**
@@ -221,4 +286,12 @@
         // unchanged.
         return customerField != null ? customerField : identifier;
     }
+
+    /**
+     * Sets the customer data key that prefills this field; null restores the fallback to the
+     * identifier in getCustomerField.
+     */
+    public void setCustomerField(String customerField) {
+        this.customerField = customerField;
+    }
 }
